Hot rows in the search recommendations can react to taps that do not match what they show. A row bound without a hot bean hides its title and icon but keeps the tap action of whatever it displayed before, so a blank row can open someone's room. A row whose type is unknown still presents itself as tappable, and one with no url or rid still tries to open a room or an event page. Rows should respond only when their current content gives them something to open. Otherwise they should not be clickable at all.

The root of the stale tap is the order of work when a row is bound. With a null hot bean, the code hides tv_word and iv_label and returns at once. The click listener is only assigned further down, at the very end of the bind, so the early return never touches it. Row views are reused as the list scrolls, and a reused view carries its old listener along.

A concrete case: a row is first bound to a bean with type "1", url "1001" and rid "2002". Its listener captures those values. The same view is then bound to an item whose hot bean is null. The title and icon disappear, but a tap still runs the old listener, which builds a SimpleRoomBean from "1001" and "2002" and calls gotoRoomForOutsideRoom. The user taps an empty row and lands in a room that nothing on that row mentions.

The second weakness is in the listener itself. It is installed whatever the bean contains, and the type is only examined inside onClick. For a type such as "3", neither branch matches and the tap does nothing, yet the view is still clickable. Any pressed state the layout defines would show, and accessibility services would announce the row as something that can be activated.

The third is an empty target. With type "1", a null url and an empty rid, the present listener sets PhoneApplication.isOpeningRoom to true and then asks for a room that has no identity. If that attempt goes nowhere, the flag probably stays set until something else resets it, and until then this row type ignores every room tap. Where the flag is reset is something I still have to check, but not setting it for a room that cannot be named is right in any case. Type "2" with an empty url likewise asks for an event page with no address.

All three come down to one question: does this bean lead anywhere? I want it answered while the row is bound, not when it is tapped. So I let one method turn the bean into a tap action, or into null when there is nothing to open, and another apply that result to the row view. The null-bean branch applies null directly before it returns, which means every path through the bind now settles the tap state.

The smallest alternative is to clear the listener in the null-bean branch and leave the rest alone. That cures the stale tap but leaves unknown types and empty targets looking tappable. Adding checks inside onClick would make those taps harmless, but the row would still claim to be clickable. Installing one listener in onViewHolderCreate and looking up the current bean is also conceivable, but it relies on when the adapter calls that hook and whether it attaches a listener afterwards. Assigning during the bind keeps the timing the code already has.

There is a platform detail that is easy to miss. View.setOnClickListener makes a view clickable even when it is given null. Passing null therefore drops the action but leaves the view marked as clickable. That is why the clickable state has to be set after the listener, from whether the listener is null. The same call turns it back on when a blank view is later reused for a bean with a target, so the state cannot stick in either direction.

The definition of an empty target needs care, because I do not want to refuse rows that work today. A room bean is built from both url and rid, and either may be enough for the room page to find its way. I therefore only treat a room row as empty when both are empty. A bean with type "1", url "1001" and a null rid still gets a listener and passes exactly those values on. An event row has only its url to go by, so an empty url alone rules it out. I check for empty text only and do not judge whether a value is well formed.

For rows that do have a target, the result of a tap stays as it is. A room tap still returns early when isOpeningRoom is true, otherwise sets it, uses the url both as the first constructor argument and as the uid, records "search_hot" and opens the room. An event tap still passes the url and an empty string to gotoEvent without that guard. The url and rid are still captured at bind time, so the action belongs to the bean the row was bound to.

Running the earlier inputs through the new logic: the row reused from "1001" and "2002" for a null bean ends with no listener and clickable false, so the tap does nothing. The type "3" bean matches neither condition and ends the same way. The type "1" bean with no url and an empty rid also yields null, and isOpeningRoom is never touched. Binding that same view again to a type "2" bean with a real url makes it clickable and opens that event page.

The friend search screen registers this delegate with just an activity, and the constructor is unaffected, so that keeps working. One thing to verify is whether that adapter also attaches its own row click listener; the bind already overrides it for rows with a bean, and it will now do so for blank rows too. The description at the top of the class also has to change, since it says that other types do nothing on tap without mentioning that such rows are no longer clickable.

A test should reuse one row view across binds. Bind a valid room bean, then a null hot bean, and assert that the view is not clickable and that performClick does not change isOpeningRoom. Bind a valid bean again and assert that it is clickable. Beyond that, it should cover an unknown type, a room with both values empty, a room with only one of them, and an event with an empty url, so that the boundary between tappable and inert rows is fixed.

@@ -1,12 +1,13 @@
 /*
  * Binds type-2 search-recommend rows showing a rank number, a title and a label icon picked from
  * the bean's label code. A row without a hot bean hides its title and icon. On tap, type "1" opens
- * a room built from the bean's url and rid, type "2" opens an event page with the url, and any
- * other type does nothing.
+ * a room built from the bean's url and rid, type "2" opens an event page with the url. A row with
+ * nothing to open (no hot bean, any other type, or an empty target) is not clickable.
  */
 package cn.v6.garnetro.adapter.delegate;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.v6.garnetro.PhoneApplication;
@@ -25,6 +26,9 @@
  * 搜索推荐-热门
  */
 public class SearchRecommendHotDelegate implements ItemViewDelegate<SearchRecommendBean> {
+
+    private static final String TYPE_ROOM = "1";
+    private static final String TYPE_EVENT = "2";
 
     private Activity activity;
 
@@ -56,14 +60,13 @@
         if (bean == null) {
             holder.setVisible(R.id.tv_word, false);
             holder.setVisible(R.id.iv_label, false);
+            // A reused row still carries the listener of the bean it showed before.
+            bindClick(holder.itemView, null);
             return;
         }
         holder.setVisible(R.id.tv_word, true);
         holder.setVisible(R.id.iv_label, true);
         String label = bean.getLabel();
-        String type = bean.getType();
-        final String url = bean.getUrl();
-        final String rid = bean.getRid();
         holder.setText(R.id.tv_word, bean.getTitle());
 
         // A null label is mapped to "" because a switch on a null String throws
@@ -83,32 +86,55 @@
                 break;
         }
 
-        // type, url and rid are captured when the row is bound, so the listener acts on this bean
-        // even after the row is scrolled.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(type)) {
-                    // The same PhoneApplication.isOpeningRoom guard as the anchor cards blocks repeated
-                    // room entry.
-                    if (PhoneApplication.isOpeningRoom) {
-                        return;
-                    }
-                    PhoneApplication.isOpeningRoom = true;
-                    // For type "1" the bean's url value is passed both as the first constructor
-                    // argument and as the room's uid.
-                    SimpleRoomBean roomBean = new SimpleRoomBean(url, rid);
-                    roomBean.setUid(url);
-                    StatiscProxy.setIntoRoomFromModule(StatisticValue.getInstance().getCurrentPage(), "search_hot", "", "");
-                    IntentUtils.gotoRoomForOutsideRoom(activity, roomBean);
-                } else if ("2".equals(type)) {
-                    // Type "2" passes url to the event page and does not use the isOpeningRoom
-                    // guard.
+        bindClick(holder.itemView, createClickListener(bean));
+    }
+
+    /**
+     * Returns the tap action for the bean, or null when the bean gives nothing to open.
+     */
+    private View.OnClickListener createClickListener(SearchRecommendHotBean bean) {
+        // url and rid are captured when the row is bound, so the listener acts on this bean even
+        // after the row is scrolled.
+        final String url = bean.getUrl();
+        final String rid = bean.getRid();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (TYPE_ROOM.equals(bean.getType()) && (hasUrl || !TextUtils.isEmpty(rid))) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoom(url, rid);
+                }
+            };
+        }
+        if (TYPE_EVENT.equals(bean.getType()) && hasUrl) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event page does not use the isOpeningRoom guard.
                     IntentUtils.gotoEvent(activity, url, "");
+                }
+            };
+        }
+        return null;
+    }
 
-                }
-            }
-        });
+    private void openRoom(String url, String rid) {
+        // The same PhoneApplication.isOpeningRoom guard as the anchor cards blocks repeated room entry.
+        if (PhoneApplication.isOpeningRoom) {
+            return;
+        }
+        PhoneApplication.isOpeningRoom = true;
+        // The bean's url value is passed both as the first constructor argument and as the room's uid.
+        SimpleRoomBean roomBean = new SimpleRoomBean(url, rid);
+        roomBean.setUid(url);
+        StatiscProxy.setIntoRoomFromModule(StatisticValue.getInstance().getCurrentPage(), "search_hot", "", "");
+        IntentUtils.gotoRoomForOutsideRoom(activity, roomBean);
+    }
+
+    private void bindClick(View itemView, View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set afterwards.
+        itemView.setClickable(listener != null);
     }
 
 }
